Waiting for synced tickets after sign-in can fail outright when the valid-tickets tab has not been built or filled yet, though that is exactly what the wait is for. It should keep waiting then. Asking directly for a missing tab's rows must still fail.

The wait at the end of loginAndSync polls the rows of the VALID tab and gives null for "not yet" when an arrow is missing or the list is empty. But it gets those rows from the public rows method, which has no notion of "not yet": without a matching TicketTabFragment among the child fragments it throws an AssertionError. A matching fragment whose view is not created probably makes getListView throw, and a list without an adapter gives a NullPointerException at getAdapter().getCount(). I infer from the null returns that waitFor polls again on null; an exception probably goes straight through it, though that still has to be checked.

So readiness has to be expressed as null inside the wait, while rows stays strict. The ticket activity test takes the first row from rows and clicks it, so a null from there would only turn a clear failure into an obscure one. I therefore separate the lookup, which may come back empty-handed, from the public method, which turns that into the same "no tab" error. Catching the exceptions in the wait would be shorter, but it would also swallow genuine failures raised while a row is being built.

Take a child fragment list with no tab in it: today the poll ends with "no tab VALID"; afterwards it yields null and the wait goes on. With a VALID tab whose adapter is null, today's poll hits the NullPointerException, and afterwards it yields null as well. An adapter with a count of 0 still gives an empty list, which the wait already treats as not ready, and one with two rows whose arrows are visible still gives Boolean.TRUE.

One difference is noticeable to direct callers: a tab that exists but has no view or adapter now fails with the "no tab" AssertionError instead of an incidental exception. A test should pin down both sides: an unready tab keeps the wait going, and a direct request for it still fails.

@@ -83,7 +83,10 @@
         TestDevice.runStartedService(TicketDownloadService.class);
         // a valid ticket whose template is there shows its arrow (and opens on a click)
         TestDevice.waitFor(() -> {
-            final List<View> rows = rows(TestShop.visible(shop, TicketListFragment2.class), TicketStatus.VALID);
+            final List<View> rows = rowsIfThere(TestShop.visible(shop, TicketListFragment2.class), TicketStatus.VALID);
+            if (rows == null) {
+                return null;
+            }
             for (View row : rows) {
                 if (row.findViewById(ViewIds2.tickeos_row_ticket_arrow).getVisibility() != View.VISIBLE) {
                     return null;
@@ -95,9 +98,21 @@
 
     /** The rows the list shows on the tab of that status. */
     public static List<View> rows(TicketListFragment2 list, TicketStatus status) {
+        final List<View> rows = rowsIfThere(list, status);
+        if (rows == null) {
+            throw new AssertionError("no tab " + status);
+        }
+        return rows;
+    }
+
+    /** The same rows, or null while the tab, its view or its adapter is not there yet. */
+    private static List<View> rowsIfThere(TicketListFragment2 list, TicketStatus status) {
         for (Fragment f : list.getChildFragmentManager().getFragments()) {
-            if (f instanceof TicketTabFragment && ((TicketTabFragment) f).getTicketStatus() == status) {
+            if (f instanceof TicketTabFragment && ((TicketTabFragment) f).getTicketStatus() == status && f.getView() != null) {
                 final ListView rows = ((TicketTabFragment) f).getListView();
+                if (rows.getAdapter() == null) {
+                    return null;
+                }
                 final List<View> views = new ArrayList<>();
                 for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                     views.add(rows.getAdapter().getView(i, null, rows));
@@ -105,7 +120,7 @@
                 return views;
             }
         }
-        throw new AssertionError("no tab " + status);
+        return null;
     }
 
     private static List<String> titles(TicketListFragment2 list, TicketStatus status) {
